Zone names from the time zone lookup always come back in English. The request hard-codes English in its Accept-Language header and never tells the service which language to use. A caller with a German or Brazilian Portuguese interface therefore shows an English zone name next to otherwise translated text.

Callers should be able to ask for a particular language. They should be able to pass a tag written either as "pt-BR" or as "pt_BR". Callers that ask for nothing must send exactly the same request as today and get the same English result.

Today the constructor builds the whole request in one pass. It turns the date into seconds and formats the position with Locale.US. It sets three headers, the third being Accept-Language fixed to "en". It then adds location, timestamp and key as query parameters. The caller has no knob anywhere in that path. The only public entry point, request, takes a context, a position, a date and a listener, and nothing that could carry a language. Whatever the service returns as the zone name is therefore always English.

The Google time zone service has an optional "language" query parameter that selects the language of the returned name. The query is the place where the service looks for it. The header alone is a weak hint at best. So the feature needs two things: a way for the caller to hand over a language, and a request that carries it both as the query parameter and in Accept-Language. The header should then agree with what is being asked for, instead of contradicting it with "en".

For the entry point I add a second request with the same name and one extra String argument placed before the listener. I considered a setter or a builder, but this class keeps no state a caller can reach. The static request discards the new instance right away, and a setter would come too late because the constructor has already issued the GET. An extra argument is the only shape that fits the "everything happens in the constructor" design that the class header comment describes.

I also considered a Locale argument. A Locale-based form needs a conversion to a language tag, and I would rather not commit to platform API levels from this class. A plain String is what the service takes anyway. Callers holding a Locale can usually pass its toString(). That produces "pt_BR" style text, so I accept an underscore and turn it into a hyphen. The service and the HTTP header both expect "pt-BR".

Compatibility matters most for existing callers. The map presenter and the web request test both call the four-argument request, and they must keep sending exactly what they send now. The four-argument request therefore passes null as the language into the constructor. In the constructor, null means the old behaviour: Accept-Language stays "en" through a DEFAULT_LANGUAGE constant holding that same value, and no "language" parameter is added. The URL for those callers keeps the same three parameters in the same order. Any expectations the test may have about the request shape should keep holding, though that still has to be checked against how the test inspects the traffic.

Normalization lives in one small static helper, so that both overloads and the constructor agree on what "no language" means. A null argument returns null. Anything else is trimmed first, and an empty result also returns null. A blank string from a settings screen therefore behaves like not asking at all, rather than sending "language=" with an empty value. Otherwise every underscore is replaced with a hyphen. I deliberately do not lowercase or validate the tag beyond that. The service decides which languages it supports and probably answers unknown ones in English. Second-guessing that list here would only go stale.

Take an example. With request(context, position, date, listener), the helper is never reached and language is null. The headers are Accept, Accept-Charset and Accept-Language "en". The parameters are location, timestamp and key, exactly as now. With request(context, position, date, "pt_BR", listener), the helper returns "pt-BR". Accept-Language becomes "pt-BR", and the query gains language "pt-BR" between timestamp and key. Urls.buildUrl probably encodes it unchanged, since a hyphen needs no escaping. With "  " as the language the helper returns null, and the request is identical to the four-argument one.

I place the language parameter after timestamp and before key only to keep the existing three in their current relative order. Parameter order has no meaning to the service, but keeping key last makes the URL easy to compare with today's. The header still holds a single value, not a weighted list. The service only needs one language, and a list would add complexity without a visible effect.

Some things stay as they are. The reply handling is untouched. onSuccess still reads the status, builds a TimeZoneResult from an OK reply and uses TimeZoneFallback for anything else. onFailure still forwards to onError, and the listener interface keeps its two methods, so the anonymous listeners in callers compile unchanged. The fallback estimate is computed from the longitude alone and probably carries no translated name. A non-OK reply therefore still yields the same estimate whatever language was requested. I do not try to change that here, because the fallback lives outside this class.

The listener may still be null in the new overload. That works the same way as before, because the null checks in onSuccess and onFailure are unchanged. The new request documents that a null or blank language means "behave like the four-argument form". Callers can then forward an optional user setting without branching on it themselves.

The class header comment says the query is built in the constructor and lists what state is kept. That remains true, because the language is consumed while building the request and is not stored. I still extend the comment to say that names come back in English unless another language is requested. The request javadoc gets the same remark, so the default is written down where callers look.

A test should pin down three things. First, the four-argument request produces a URL without a language parameter and an Accept-Language of "en". Second, passing "pt_BR" produces both the header and the parameter as "pt-BR". Third, a blank language is indistinguishable from null. If the existing web request test talks to a recorded or mocked server, these checks belong beside its current time zone case and use the same position and date.

@@ -4,7 +4,8 @@
  * an HTTP GET with this object as the response callback. The HTTP client then calls back onSuccess
  * or onFailure. A readable reply with status OK becomes a TimeZoneResult, other statuses get a
  * longitude-based estimate, and unreadable bodies or failures end in onError. The only state kept
- * between request and reply is the longitude and the listener.
+ * between request and reply is the longitude and the listener. Zone names come back in English
+ * unless the caller asks for another language when making the request.
  */
 package app.timezone;
 
@@ -34,17 +35,30 @@
     }
 
     /**
-     * The new instance is not returned; results arrive only through the listener.
+     * The new instance is not returned; results arrive only through the listener. Zone names come
+     * back in English.
      */
     public static void request(final Context context, final LatLng position, final GregorianCalendar date, final TimeZoneListener listener) {
-        new TimeZoneFetcher(context, position, date, listener);
+        new TimeZoneFetcher(context, position, date, null, listener);
     }
+
+    /**
+     * Like the four-argument request, but asks for zone names in the given language, e.g. "de" or
+     * "pt-BR". An underscore between language and region, as in "pt_BR", is accepted and sent as a
+     * hyphen. A null or blank language behaves exactly like the four-argument request.
+     */
+    public static void request(final Context context, final LatLng position, final GregorianCalendar date, final String language, final TimeZoneListener listener) {
+        new TimeZoneFetcher(context, position, date, normalizeLanguage(language), listener);
+    }
+
+    // Sent in Accept-Language when the caller asks for no particular language.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private final double longitude;
 
     private final TimeZoneListener listener;
 
-    private TimeZoneFetcher(final Context context, final LatLng position, final GregorianCalendar date, final TimeZoneListener listener) {
+    private TimeZoneFetcher(final Context context, final LatLng position, final GregorianCalendar date, final String language, final TimeZoneListener listener) {
         // Kept so onSuccess can estimate a zone from it when the reply's status is not OK.
         longitude = position.longitude;
 
@@ -62,14 +76,38 @@
         final Params headers = new Params();
         headers.add("Accept", "application/json");
         headers.add("Accept-Charset", "utf-8");
-        headers.add("Accept-Language", "en");
+        // language is already normalized; null keeps the request exactly as it was before a
+        // language could be chosen.
+        headers.add("Accept-Language", language != null ? language : DEFAULT_LANGUAGE);
 
         final Params params = new Params();
         params.add("location", latlng);
         params.add("timestamp", timestamp);
+        if (language != null) {
+            params.add("language", language);
+        }
         params.add("key", context.getString(R.string.google_time_zones_api_key));
 
         client.get(Urls.buildUrl("https://maps.googleapis.com/maps/api/timezone/json", params), headers);
+    }
+
+    /**
+     * Returns the language tag to send, or null when the default English names should be used.
+     */
+    private static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+
+        final String trimmed = language.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Locale.toString() separates language and region with an underscore; the service and the
+        // Accept-Language header expect a hyphen, e.g. "pt_BR" becomes "pt-BR".
+        return trimmed.replace('_', '-');
     }
 
     /**
